A StatusDispatchTask built from a route selector holder, an untyped object and a kind number accepts any combination. A kind other than 0 or 1, or an operand that does not suit the kind, goes unnoticed until the task runs, where it ends in a ClassCastException that says nothing about who built it. An unknown kind is even treated as a task failure report.

Such a task should be refused at construction with an IllegalArgumentException that says what is wrong. Valid tasks, null operands and the public fields must behave as they do today, and the three kinds should be readable in the code.

The class packs three unrelated jobs behind one int and two Object fields. The constructor that takes a RouteSelectorHolder, an Object and an int copies all three arguments without looking at them. Only run gives them meaning: it switches on the kind and casts the two fields to whatever the chosen branch expects. The comment on the constructor says that the caller chooses 0 or 1, but nothing holds the caller to that.

The cause is therefore a distance between the place where a mistake is made and the place where it shows. A Runnable is probably handed to a handler or an executor, so by the time a cast fails the stack trace begins in run and the code that paired the wrong object with the wrong kind is gone from it. The compiler is no help either, since the second parameter is a plain Object and the first is typed as a holder, while the branches want a CastController or a RouteSelectorTarget.

The unknown kind is the worse half. The failure job sits in the default branch, so every number except 0 and 1 lands there. Take a task built with kind 5 and a MediaRouteSelector as its object. Today the constructor stores it happily, run goes to the default branch, and the cast of the second field to TaskHolder throws a ClassCastException about a type that the caller never had in mind. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind must be 0 or 1, got 5", and no such task ever exists.

The second example is a known kind with the wrong partner: kind 0, a proper CastController, and a MediaRouteSelector where a zza belongs. Today the first cast in run succeeds and the second one fails, again long after construction. Under the new code the constructor refuses it, and the message states the kind, the type that was needed, that it is the second operand, and the class that came instead. Kind 0 with a CastController and a zza passes the check, is stored as before and takes the same branch.

I do consider replacing the int with separate constructors or factory methods whose parameters are properly typed, because then the compiler would do this work. That would leave the existing constructor in place anyway, since other code probably calls it with a literal 0 or 1, and it would stay as unchecked as it is now. The kind, first and second fields are public as well, so their types and contents should not move. Checking inside the existing constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a task of kind 1 with a null selector reaches updateRouteSelector today, and the target may well accept that as a way to clear its selector. Refusing null would break something that possibly works on purpose. The operand check therefore only looks at the type of an object that is present, and a null operand is stored and handled in run exactly as it is now. For kind 0 a null first operand still fails in run when the session is read from it; that is an existing outcome and the request does not ask for another.

The kind value 2 through this constructor also deserves a thought. It belongs to the other constructor, which takes a TaskHolder and a TaskResult and sets the value itself. Passing 2 with a RouteSelectorHolder cannot sensibly work, because the failure branch casts the first field to TaskResult. I refuse it together with every other number, so the failure job can only be reached by the constructor that is typed for it. That constructor needs no check, as its parameters already have the right types.

Once both constructors limit the kind, run can say what it means. I give the three values private names, each with a note on which types the two fields hold. This helps most for the failure job, where the result sits in first and the holder in second, the reverse of the parameter order. The failure job becomes a case of its own, and the default branch throws an IllegalStateException. No constructor can lead there; it is there so that a fourth kind added later without a branch fails loudly instead of being mistaken for a failure report. The comment that describes kind 2 as handled by the default branch has to change with it.

One difference in timing is worth accepting knowingly: a badly paired task that is built but never run causes no exception today and will cause one now. I think that is right, as such a task is useless either way, but the constructor documentation should state the exception so that nobody is surprised by it.

Tests should pin down that kinds 5, 2 and -1 are refused by the three-argument constructor, that a wrong first or second operand is refused for kinds 0 and 1, and that the message names the position. They should also show that null operands are still accepted there, that a matching pair leaves kind, first and second holding the given values, and that a task built from a TaskHolder and a TaskResult still has kind 2 and reports its exception to the listener.

@@ -19,14 +19,29 @@
  * session, push a route selector to a target, or report a task failure to a listener.
  */
 public final class StatusDispatchTask implements Runnable {
+    /** first is a CastController, second is a zza. */
+    private static final int KIND_APPLICATION_STATUS = 0;
+
+    /** first is a RouteSelectorTarget, second is a MediaRouteSelector. */
+    private static final int KIND_ROUTE_SELECTOR = 1;
+
+    /** first is a TaskResult, second is a TaskHolder. */
+    private static final int KIND_TASK_FAILURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind 0 or 1 is chosen by the caller and selects the first two branches of run.
+     * kind 0 or 1 is chosen by the caller. Kind 0 applies a status update and takes a
+     * CastController and a zza. Kind 1 pushes a route selector and takes a RouteSelectorTarget and
+     * a MediaRouteSelector. Null operands are not checked here.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if an operand has the wrong
+     *     type for the kind
      */
     public StatusDispatchTask(RouteSelectorHolder routeSelectorHolder, Object obj, int i) {
+        checkOperands(i, routeSelectorHolder, obj);
         this.kind = i;
         this.first = routeSelectorHolder;
         this.second = obj;
@@ -35,7 +50,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLICATION_STATUS:
                 CastController castController = (CastController) this.first;
                 zza statusUpdate = (zza) this.second;
                 CastSession session = castController.session;
@@ -59,10 +74,10 @@
                 // change.
                 session.firstApplicationStatusUpdate = false;
                 return;
-            case 1:
+            case KIND_ROUTE_SELECTOR:
                 ((RouteSelectorTarget) this.first).updateRouteSelector((MediaRouteSelector) this.second);
                 return;
-            default:
+            case KIND_TASK_FAILURE:
                 TaskHolder task = (TaskHolder) this.second;
                 TaskResult taskResult = (TaskResult) this.first;
                 // The listener is read and called under the holder's lock.
@@ -77,14 +92,43 @@
                     }
                 }
                 return;
+            default:
+                // The constructors only let the kinds above through.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind to 2, which run handles in its default branch.
+     * Rejects a kind other than 0 or 1, and any operand that run could not cast for that kind. A
+     * null operand passes, just as it passes the cast.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_APPLICATION_STATUS:
+                checkOperand(kind, "first", first, CastController.class);
+                checkOperand(kind, "second", second, zza.class);
+                return;
+            case KIND_ROUTE_SELECTOR:
+                checkOperand(kind, "first", first, RouteSelectorTarget.class);
+                checkOperand(kind, "second", second, MediaRouteSelector.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+    }
+
+    private static void checkOperand(int kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as its " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets kind to 2, the task failure report. The result goes to first and the holder to second.
      */
     public StatusDispatchTask(TaskHolder taskHolder, TaskResult taskResult) {
-        this.kind = 2;
+        this.kind = KIND_TASK_FAILURE;
         this.second = taskHolder;
         this.first = taskResult;
     }
